When the rich web UI screen fails to open because part of its object graph cannot be built, the scope itself records nothing. If whoever asked for the router handles the exception, there is no trace of which step broke or how far the build got, and a later attempt starts just as silently. It is also impossible to tell which major step makes a slow first open slow.

Please have the scope log failures while building the router, interactor, view or message worker, including what is still unbuilt, with the stack trace once per failure. Durations of successful builds should appear only when debug logging is enabled. Results and exceptions must stay as they are.

The scope builds its objects on demand, and four accessors carry most of the weight: the router, the interactor, the view and the message worker held in dataComponent. Each is a bare assignment. The right-hand side evaluates its arguments, which are themselves accessors, and stores the result. The comments beside them already say how far this reaches: building the interactor pulls in most of the graph, and the message worker alone takes nine inputs.

The weakness is what happens when one of those expressions throws. The assignment never completes, so the field keeps UninitializedSentinel.INSTANCE and the exception climbs through every enclosing accessor. Nothing on that path writes anything down. If the exception ends the process, the platform prints a trace. If a caller catches it, the scope leaves no evidence that a build was attempted, and the next call begins the same work again without a word.

Part of the program constructs this scope and asks for the router immediately, so in practice one call probably sets off nearly everything. A problem in a small provider then surfaces as a failure to get a router. A stack trace names the frames, but it does not say what had already been built, and that is worth knowing here because finished pieces are kept while the rest is retried.

Duration is the second gap. The first router call does all this work in one go, and there is no means of seeing whether inflating the view or assembling the message worker takes the time. I want that figure available on request, not printed for everyone, so it belongs behind Log.isLoggable at debug level. The tag is RichWebUiScopeImpl, which at 18 characters stays within the 23 that older Android versions accept in that call.

I instrument the four large steps and leave the small accessors alone. Wrapping every one would bury the interesting lines, and most small steps only call a single provider. Instead, the failure message lists every step on the router's path that still holds the sentinel. A fault in a small accessor is therefore still visible: if logComponent cannot be built, the message worker reports the failure, and logComponent appears among the unbuilt names while configComponent and stateComponent do not.

The order of that list matters, so I write it in the order a router build completes the steps: networkComponent, then view, then the interactor's inputs, ending with interactor and router. For a build started from the router, the first name is normally the place where it stopped. It is not a guarantee. If the parent's view group getter throws, networkComponent may not have been reached and would be listed ahead of view, although the message itself still says that view failed. The comment therefore says normally.

Two cached fields, headerComponent and sessionComponent, stay out of the list. As far as I can tell they are built only when their own scope methods are called, so they would show as unbuilt in almost every healthy router build and mislead the reader. The comment on the list records this, so that nobody takes the omission for an oversight.

Nesting creates a noise problem. A failure in the message worker passes through the interactor's handler and then the router's, which would print the same trace three times. I remember the last reported throwable and compare by identity: the innermost of the four steps prints the error with its trace, and the outer ones print a single warning line pointing back to it. If something in between wraps the exception, it is a different object and gets its own full report, which is right because it carries new information.

That remembered throwable is a plain field, not a volatile one. Both helpers that touch it run from inside the accessors' synchronized blocks on the scope, and the comments say that this is required. I clear it whenever one of the four steps succeeds, so a recovered scope does not hold an old exception for the rest of its life. One odd case remains: a provider that throws the very same exception instance on a retry would get only the short warning the second time. I accept that.

Take a view that cannot be inflated during the first router call. Under the present lines the exception leaves view() and then router(), both fields stay at the sentinel, and the scope logs nothing. Under the new lines there is an error such as "Could not build view after 12 ms; the next call tries again. Not built yet: view, cacheComponent, bridgeComponent" and so on to "interactor, router", with the trace. A warning that router could not be built follows. The caller receives the same exception object as before.

Now take a router call that succeeds. At the default log level the output is unchanged: nothing. With debug enabled for the tag, four lines appear in the order view, dataComponent, interactor, router, each of the form "Built view in 30 ms". The durations are inclusive, so the interactor's figure contains the message worker's and the router's contains them all. The helper's comment says so, because otherwise someone will add them up. A second call finds the router cached and logs nothing.

Behaviour must not shift, so the handler catches RuntimeException and Error and rethrows the same object. Error is included because a missing class or a linkage problem in a provider is just the kind of fault this is for. The assignment stays inside the try exactly as it is, so the argument order, on which the router's comment relies, is untouched. The success report comes after the try, once the field is already set, so the reporting call cannot be mistaken for a failure of its own step.

For the clock I use System.nanoTime, which is monotonic and needs nothing from Android. The Log calls do need it. A plain JVM test that builds one of these four steps against unmocked Android stubs would fail inside Log, even on the success path. Such tests probably run with an Android environment already, since inflating a view needs one, but that still has to be checked. The messages contain only step names and durations, and no configuration or flag values.

A test should use a parent whose view cannot be inflated and check that the thrown object is the original one, that exactly one error with a throwable is logged, naming view and listing view as its first unbuilt step, and that one warning follows for router. Making inflation work and calling again should then return a router. A second case should fail only the router's constructor and expect the unbuilt list to be just router. A third should build successfully at the default level and expect no output.

@@ -30,6 +30,7 @@
 import app.webmessage.WebMessageResponseSource;
 import app.webmessage.WebMessageSender;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.plugin.factory.FeatureGate;
@@ -55,8 +56,15 @@
 import java.util.List;
 
 public class RichWebUiScopeImpl implements RichWebUiScope {
+  private static final String TAG = "RichWebUiScopeImpl";
+
   private final Parent2 parent;
   private final RichWebUiModule emptyParent = new EmptyParent();
+  /**
+   * The failure last logged with its stack trace, so that the enclosing steps it passes through do
+   * not print the trace again. Only touched inside the lock on this.
+   */
+  private Throwable reportedFailure;
   /**
    * Sentinel marks "not yet built"; volatile lets the unlocked check see a value published inside
    * the lock.
@@ -161,7 +169,14 @@
           // view() is evaluated before interactor(), so when interactor() reaches listener() the
           // view is already cached; the nested synchronized blocks on this are safe because the
           // lock is reentrant.
-          this.router = new RichWebUiRouter(view(), interactor(), networkComponent(), getPresidioWebConfig(), getWebViewHost());
+          long startNanos = System.nanoTime();
+          try {
+            this.router = new RichWebUiRouter(view(), interactor(), networkComponent(), getPresidioWebConfig(), getWebViewHost());
+          } catch (RuntimeException | Error e) {
+            logFailed("router", startNanos, e);
+            throw e;
+          }
+          logBuilt("router", startNanos);
         }
       }
     }
@@ -175,7 +190,14 @@
           // Building the interactor pulls in most of the graph: dataComponent() alone triggers
           // logComponent, the bridge aliases, actionComponent, eventComponent, networkComponent
           // and view.
-          this.interactor = new RichWebUiInteractor(cacheComponent(), bridgeComponent(), webUiComponent(), dataComponent(), listener(), getPresidioWebConfig(), getWebViewHost(), tokenComponent(), getAppInfo(), networkComponent(), permissionStream());
+          long startNanos = System.nanoTime();
+          try {
+            this.interactor = new RichWebUiInteractor(cacheComponent(), bridgeComponent(), webUiComponent(), dataComponent(), listener(), getPresidioWebConfig(), getWebViewHost(), tokenComponent(), getAppInfo(), networkComponent(), permissionStream());
+          } catch (RuntimeException | Error e) {
+            logFailed("interactor", startNanos, e);
+            throw e;
+          }
+          logBuilt("interactor", startNanos);
         }
       }
     }
@@ -201,7 +223,14 @@
         if (this.view == UninitializedSentinel.INSTANCE) {
           // Inflated into the parent's ViewGroup; networkComponent() is built first as an argument
           // if it is not cached yet.
-          this.view = this.emptyParent.inflateView(getViewGroup(), networkComponent(), getPresidioWebConfig());
+          long startNanos = System.nanoTime();
+          try {
+            this.view = this.emptyParent.inflateView(getViewGroup(), networkComponent(), getPresidioWebConfig());
+          } catch (RuntimeException | Error e) {
+            logFailed("view", startNanos, e);
+            throw e;
+          }
+          logBuilt("view", startNanos);
         }
       }
     }
@@ -265,7 +294,14 @@
           // Nine inputs; stateComponent, pageComponent and urlComponent are one configComponent
           // bridge seen through different types, and logComponent also consumes stateComponent, so
           // the bridge is built once and shared.
-          this.dataComponent = this.emptyParent.provideMessageWorker(logComponent(), stateComponent(), actionComponent(), pageComponent(), getPresidioWebConfig(), networkComponent(), eventComponent(), view(), urlComponent());
+          long startNanos = System.nanoTime();
+          try {
+            this.dataComponent = this.emptyParent.provideMessageWorker(logComponent(), stateComponent(), actionComponent(), pageComponent(), getPresidioWebConfig(), networkComponent(), eventComponent(), view(), urlComponent());
+          } catch (RuntimeException | Error e) {
+            logFailed("dataComponent", startNanos, e);
+            throw e;
+          }
+          logBuilt("dataComponent", startNanos);
         }
       }
     }
@@ -477,6 +513,75 @@
   }
 
   /**
+   * Logs how long a step took, if debug logging is enabled for TAG. The time includes everything
+   * the step had to build first, so nested steps overlap. Must be called inside the lock on this.
+   */
+  private void logBuilt(String step, long startNanos) {
+    this.reportedFailure = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + step + " in " + elapsedMillis(startNanos) + " ms");
+    }
+  }
+
+  /**
+   * Logs a step that threw. The innermost step gets the stack trace and the list of unbuilt steps;
+   * enclosing steps that see the same failure only get a short line. Must be called inside the lock
+   * on this.
+   */
+  private void logFailed(String step, long startNanos, Throwable failure) {
+    if (failure == this.reportedFailure) {
+      Log.w(TAG, "Could not build " + step + " because of the failure logged before this");
+      return;
+    }
+    this.reportedFailure = failure;
+    Log.e(TAG, "Could not build " + step + " after " + elapsedMillis(startNanos)
+        + " ms; the next call tries again. Not built yet: " + pendingSteps(), failure);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
+  /**
+   * Names the steps that still hold the sentinel, in the order a router() build completes them, so
+   * the first name is normally where such a build stopped. headerComponent and sessionComponent are
+   * left out because a router() build does not need them.
+   */
+  private String pendingSteps() {
+    StringBuilder pending = new StringBuilder();
+    appendIfPending(pending, "networkComponent", this.networkComponent);
+    appendIfPending(pending, "view", this.view);
+    appendIfPending(pending, "cacheComponent", this.cacheComponent);
+    appendIfPending(pending, "bridgeComponent", this.bridgeComponent);
+    appendIfPending(pending, "webUiComponent", this.webUiComponent);
+    appendIfPending(pending, "configComponent", this.configComponent);
+    appendIfPending(pending, "stateComponent", this.stateComponent);
+    appendIfPending(pending, "logComponent", this.logComponent);
+    appendIfPending(pending, "eventListeners", this.eventListeners);
+    appendIfPending(pending, "actionComponent", this.actionComponent);
+    appendIfPending(pending, "pageComponent", this.pageComponent);
+    appendIfPending(pending, "eventComponent", this.eventComponent);
+    appendIfPending(pending, "urlComponent", this.urlComponent);
+    appendIfPending(pending, "dataComponent", this.dataComponent);
+    appendIfPending(pending, "listener", this.listener);
+    appendIfPending(pending, "tokenComponent", this.tokenComponent);
+    appendIfPending(pending, "permissionComponent", this.permissionComponent);
+    appendIfPending(pending, "permissionStream", this.permissionStream);
+    appendIfPending(pending, "interactor", this.interactor);
+    appendIfPending(pending, "router", this.router);
+    return pending.toString();
+  }
+
+  private static void appendIfPending(StringBuilder pending, String step, Object value) {
+    if (value == UninitializedSentinel.INSTANCE) {
+      if (pending.length() > 0) {
+        pending.append(", ");
+      }
+      pending.append(step);
+    }
+  }
+
+  /**
    * Adds no members, so each provide and inflate call runs the implementation inherited from
    * RichWebUiModule.
    */
